The fixture class for this environment repeats the same raw identifier strings in many places. The shared third argument appears in every serviceable product, getProduct01's pair reappears in the unserviceable fixture, and the EMI pair and the gift-card identifier are each written out twice. Changing an environment value means finding and editing every copy by hand. If one copy is missed, related fixtures quietly drift apart, for example the unserviceable product no longer matching product 01. Each shared value should be stated once, and every getter should return exactly the same objects as today.

This class hands out fixed test objects. Each product getter that has a fixture calls the Product constructor with three hard-coded strings and the caller's quantity. The gift-card and top-up getters pass one hard-coded string plus the caller's quantity and amount. The getters with no fixture return null. The class is picked by name from ProductDataService, so its public surface has to stay exactly as it is. Only the way the values inside it are written can change.

The weakness is repetition. The string "110001" is written out as the third argument in getProduct01, getProduct02, getNoCostEmiProduct, getDCEmiProduct, getCLEmiProduct, getSuggestedProduct and getAssociatedProduct. The pair "MP000000001252818" and "124084vivoy6632gbcrwngld3gb" appears in both getProduct01 and getUnserviceableProduct. The pair "MP000000002240513" and "124084BLANKETS" is copied between the two EMI getters. "MP000000000127263" appears in both getGiftCard and getTopUpProduct.

Several of these copies carry meaning, and the comments say so. The comment in getUnserviceableProduct says only the third argument separates that fixture from getProduct01. The comment in getDCEmiProduct says the two EMI fixtures describe the same item. Those relationships now hold only because two literals happen to be typed the same. If someone moves product 01 to another item in this environment and forgets the unserviceable copy, the unserviceable tests end up checking a different product. Nothing in the code would flag it.

My plan is to state each shared value once as a private static final String at the top of the class. Those are SERVICEABLE_PINCODE and UNSERVICEABLE_PINCODE for the two third-argument values, PRODUCT01_CODE and PRODUCT01_ITEM_ID for product 01's pair, EMI_PRODUCT_CODE and EMI_PRODUCT_ITEM_ID for the EMI pair, and GIFT_CARD_CODE for the gift-card and top-up identifier. The names for the third argument come from getUnserviceableProduct: the only difference there is "400084" against "110001", so that argument is probably a delivery pincode. The other names stay neutral and only say which fixture a value belongs to, so they don't claim more than the code shows.

Next to the constants I want one private static helper, serviceableProduct. It takes the first two strings and the quantity and returns a new Product with SERVICEABLE_PINCODE as the third argument. Seven getters build a Product that ends in "110001", so routing them through one place removes the most common repeat. The helper still calls new Product on every call, so the comment in getProduct01 about never returning the same object stays true without changes.

I thought about having getDCEmiProduct simply return getNoCostEmiProduct(quantity). That would also remove the duplicate, but it ties one interface method to another. If the two EMI kinds ever need different items here, the delegation would have to be undone first. Sharing the two constants gives the same single source of truth and leaves each getter free to change on its own. I will reword the DC comment so it says the identifiers are shared, not copied.

I also considered a lookup table keyed by fixture name, but the interface is a set of typed getters and each call site is a single line. A map would add indirection and string keys without removing more repetition than constants do. The identifiers used by only one getter, such as getProduct02's "MP000000006288549" and "10022885041010" or getCLEmiProduct's pair, stay inline in the helper call. Pulling out single-use values would only spread each fixture across two places.

getUnserviceableProduct cannot use the helper because its third argument differs. It keeps calling the Product constructor directly with PRODUCT01_CODE, PRODUCT01_ITEM_ID and UNSERVICEABLE_PINCODE. Its comment about sharing the first two identifiers with getProduct01 becomes something the code enforces, not just describes, and the wording still holds. getGiftCard and getTopUpProduct both use GIFT_CARD_CODE and otherwise pass quantity and amount through as they do now. The top-up comment about the shared first identifier stays accurate.

While I'm in these getters I will drop the local variables that are assigned and returned on the next line, such as Product product, GiftCard giftCard and TopUp topUp. getCLEmiProduct already returns the constructor call directly, so this matches a style the file already uses and makes every fixture one line.

The null-returning getters, getSameSellerProducts included, stay untouched. Their null results are part of today's behaviour, and the comment on getSameSellerProducts describes exactly what callers get. Filling them in or returning empty lists would change results, which this refactor must not do.

Here is one example. Today getProduct01(2) builds Product("MP000000001252818","124084vivoy6632gbcrwngld3gb","110001",2). Afterwards it calls serviceableProduct(PRODUCT01_CODE,PRODUCT01_ITEM_ID,2), which builds Product with those same three strings and 2, a new instance each time as before. getUnserviceableProduct(1) builds Product("MP000000001252818","124084vivoy6632gbcrwngld3gb","400084",1) today and the same object after, now from the shared constants.

Here is a second example. getTopUpProduct(1,500) builds TopUp("MP000000000127263",1,500) today, and afterwards TopUp(GIFT_CARD_CODE,1,500), which carries the same value. getDCEmiProduct(3) and getNoCostEmiProduct(3) both still give Product("MP000000002240513","124084BLANKETS","110001",3), and they remain two distinct instances.

Edge cases are few because no logic changes. Quantities and amounts go through as before, with no checks added, so zero or negative values behave as they did. The constants are private and static, so no other class can come to depend on them, and the interface methods keep their signatures and @Override annotations. No new imports are needed, because Product, GiftCard and TopUp are already imported and the helper uses only Product.

A test should pin down that every getter returns what it does now. For each non-null getter, compare the constructor arguments against the literals written above. It should check that getUnserviceableProduct differs from getProduct01 only in the third argument, that the two EMI getters agree on all three arguments, and that getGiftCard and getTopUpProduct share their first identifier. It should also check that repeated calls return distinct instances and that the null getters still return null.

@@ -14,19 +14,35 @@
 
 public class ProductDataUat2 implements IProductData
 {
+	private static final String SERVICEABLE_PINCODE = "110001";
+	private static final String UNSERVICEABLE_PINCODE = "400084";
+
+	private static final String PRODUCT01_CODE = "MP000000001252818";
+	private static final String PRODUCT01_ITEM_ID = "124084vivoy6632gbcrwngld3gb";
+
+	private static final String EMI_PRODUCT_CODE = "MP000000002240513";
+	private static final String EMI_PRODUCT_ITEM_ID = "124084BLANKETS";
+
+	private static final String GIFT_CARD_CODE = "MP000000000127263";
+
+	// Builds a fresh Product for the fixtures that share SERVICEABLE_PINCODE as their third
+	// constructor argument.
+	private static Product serviceableProduct(String productCode, String itemId, int quantity)
+	{
+		return new Product(productCode,itemId,SERVICEABLE_PINCODE,quantity);
+	}
+
 	@Override
 	public Product getProduct01(int quantity)
 	{
 		// A new Product is built on every call, so repeated calls never hand back the same object.
-		Product product = new Product("MP000000001252818","124084vivoy6632gbcrwngld3gb","110001",quantity);
-		return product;
+		return serviceableProduct(PRODUCT01_CODE,PRODUCT01_ITEM_ID,quantity);
 	}
 
 	@Override
 	public Product getProduct02(int quantity)
 	{
-		Product product = new Product("MP000000006288549","10022885041010","110001",quantity);
-		return product;
+		return serviceableProduct("MP000000006288549","10022885041010",quantity);
 	}
 	
 	@Override
@@ -40,23 +56,21 @@
 	@Override
 	public Product getNoCostEmiProduct(int quantity)
 	{
-		Product product = new Product("MP000000002240513","124084BLANKETS","110001",quantity);
-		return product;
+		return serviceableProduct(EMI_PRODUCT_CODE,EMI_PRODUCT_ITEM_ID,quantity);
 	}
 
 	@Override
 	public Product getDCEmiProduct(int quantity) 
 	{
-		// Same three identifiers as getNoCostEmiProduct, so the two EMI fixtures describe the same
-		// item.
-		Product product = new Product("MP000000002240513","124084BLANKETS","110001",quantity);
-		return product;
+		// Shares all three identifiers with getNoCostEmiProduct, so the two EMI fixtures describe
+		// the same item.
+		return serviceableProduct(EMI_PRODUCT_CODE,EMI_PRODUCT_ITEM_ID,quantity);
 	}
 
 	@Override
 	public Product getCLEmiProduct(int quantity) 
 	{
-		return new Product("MP000000004863957","1242198903470033481","110001",quantity);
+		return serviceableProduct("MP000000004863957","1242198903470033481",quantity);
 	}
 
 	@Override
@@ -76,15 +90,13 @@
 	{
 		// Same first two identifiers as getProduct01; only the third constructor argument differs,
 		// and that difference is what separates this fixture from it.
-		Product product = new Product("MP000000001252818","124084vivoy6632gbcrwngld3gb","400084",quantity);
-		return product;
+		return new Product(PRODUCT01_CODE,PRODUCT01_ITEM_ID,UNSERVICEABLE_PINCODE,quantity);
 	}
 
 	@Override
 	public GiftCard getGiftCard(int quantity, int cardAmount)
 	{
-		GiftCard giftCard = new GiftCard("MP000000000127263",quantity,cardAmount);
-		return giftCard;
+		return new GiftCard(GIFT_CARD_CODE,quantity,cardAmount);
 	}
 
 	@Override
@@ -92,24 +104,21 @@
 	{
 		// Uses the same first identifier as getGiftCard; quantity and amount pass through
 		// unchanged.
-		TopUp topUp = new TopUp("MP000000000127263", quantity,topUpAmount);
-		return topUp;
+		return new TopUp(GIFT_CARD_CODE,quantity,topUpAmount);
 	}
 	
 
 	@Override
 	public Product getSuggestedProduct(int quantity)
 	{
-		Product product = new Product("MP000000005060649","124084Smartku","110001",quantity);
-		return product;
+		return serviceableProduct("MP000000005060649","124084Smartku",quantity);
 	}
 	
 	@Override
 	public Product getAssociatedProduct(int quantity)
 	{
 		// Quantity is taken from the quantity argument.
-		Product product = new Product("MP000000006289108","100065test3636","110001",quantity);
-		return product;
+		return serviceableProduct("MP000000006289108","100065test3636",quantity);
 	}
 
 	@Override
